The nominal value and tolerances we put on a scale are only right when the scale equipment lists its ranges from smallest to largest. If the ranges come in another order, the usable capacity is wrong and a perfectly good tare may be refused. The limits should always cover the whole scale, whatever the order of its ranges, and nothing should change for scales already listed in ascending order. Since every range now matters, a scale with a range whose limits are missing or not comparable should be refused with an error that says so.

The calculation in determineNominalAndTolerancesBasedOnScaleProperties rests on an assumption that its own comment states: ranges are taken as ordered ascending. It reads the lower limit of ranges[ 0 ] and the upper limit of the last element, and derives everything else from these two values. Nothing in the method checks that assumption, and nothing points to it when it does not hold. The numbers simply come out wrong.

Take a scale that lists its coarse range first: 3 to 30 kg, then 0.02 to 3 kg, with a tare of 1 kg. Today lowestUpper is 3 kg and highestUpper is also 3 kg. The nominal becomes 3 minus 1, so 2 kg. The tare is below 3 kg, so the first tolerance is 3 minus 3, which is zero. The operator gets a 2 kg target with no room below it, on a scale that can carry 30 kg.

With a tare of 5 kg on the same scale it gets worse. The subtraction gives minus 2 kg, the signum check throws "Nominal value negative", and the surrounding catch turns that into "Nominal value could not be calculated." That message sends the reader to the tare, while the cause is the order of the ranges. Taken over all ranges, the limits are 0.02 kg and 30 kg. The 1 kg tare then gives a nominal and a first tolerance of 29 kg each, and the 5 kg tare gives 25 kg for both.

So the limits have to come from a pass over every range, keeping the smallest lower limit and the largest upper limit. I prefer this to sorting the array. Sorting needs a choice between ordering by lower or by upper limit, and for overlapping ranges neither choice guarantees both extremes. Sorting in place could also reorder an array that the equipment object may still hold. A single pass needs neither a copy nor such a choice.

Ascending lists must give exactly what they give now, including the unit of the result. That matters when two ranges share a limit, because equal measured values may still be expressed in different units. The present code takes the first lower and the last upper limit. I therefore replace the lowest candidate only when a new one is strictly smaller, and the highest whenever a new one is greater or equal. On a tie the first lower and the last upper limit win, as they do today.

Looking at every range has a consequence I want to be open about. At present the limits of a range in the middle are never read, so a hole there goes unnoticed. Once the order is no longer trusted, a missing limit means the extremes are unknown, because the missing one could be the largest. Skipping it silently would bring back the same kind of quiet error. I refuse such a scale with "Limits of the selected scale could not be determined." and keep the specific reason as the cause.

The comparisons sit inside the same try block as that check. Limits in units that cannot be compared will probably make compareTo throw, and I do not know which exception type that is. Catching Exception and wrapping it in MESRuntimeException is what the method already does around its arithmetic, so a failure while looking for the limits reaches callers the same way as a failure while computing the nominal.

The remaining arithmetic belongs with the two limits, so I move it into a small private nested class, ScaleLimits, which holds lowest and highest and answers for a given tare. This also gets rid of lowestUpper, a name that needs its own comment to explain that it is really a lower limit. What stays in the determine method is the sequence: find the limits, settle the tare, compute the nominal and the tolerances.

The rule for the first tolerance keeps its meaning. Below the lowest limit the whole span of the scale is used, otherwise only what remains above the tare. I write it as one subtraction from highest, taking off either lowest or the tare. The check for a tare above the highest limit comes first and keeps its text. In practice the negative nominal is rejected earlier, but keeping the check means the tolerance does not silently depend on the nominal having been computed before it.

The tare handling stays where it is. A null tare still counts as zero, and the zero is created in the unit of the lowest limit, which for an ascending list is the unit used now. For an unordered list it may be a different unit, though not a different amount. The comment on getTare says only that null means no tare, so I add what the calculation makes of it, because an implementer needs to know that.

The protected method must keep returning MeasuredValue[] with nominal, first tolerance and second tolerance. GetWeightModel0610 returns that result directly and also calls both methods that set up the scale, so changing the return type would break a working caller. Both set-up methods also keep calling the overridable method instead of ScaleLimits directly. A subclass that supplies its own values would otherwise be bypassed without notice.

The awkward part of the array is that both set-up methods unpack positions 0, 1 and 2 by hand. I give the positions names and let one helper build the Tolerances. The arguments passed to nominalScale and nominalScaleWithoutResolutionOffset remain the same, and so does the difference between the two calls. That keeps the meaning of the positions in one place, next to a method whose contract is an array.

I am not adding any judgement on gaps between ranges or on a range whose lower limit lies above its upper one. The present calculation does not look at either, and a gap has no effect on the two extremes. Rejecting such scales would be a new rule about equipment data, not a repair of the order problem. The error for an empty range list also stays, with its text, and it is still raised before the tare is asked for.

A test can use a small subclass with a stubbed scale and tare. The key case runs the two ranges above in both orders and expects the same three values: with no tare, a nominal of 30 kg, a first tolerance of 29.98 kg and a zero second tolerance. Further cases are a tare exactly on the lowest limit, a tare equal to the highest limit, which gives zero for nominal and first tolerance, and a tare above it, which keeps today's nominal error. Finally, a middle range without an upper limit must be refused with the new message, and a tie between limits in different units should pin down which unit wins.

@@ -25,9 +25,17 @@
 /**
  * Base model for weigh phases; phase, status and completion components all come from the executor
  * passed in.
+ * <p>
+ * The nominal value and the tolerances for a scale span all ranges of the selected scale, whatever
+ * the order in which the scale equipment lists them.
  */
 public abstract class AbstractWeighBaseModel0610<RtPhaseDataType extends IMESRtPhaseData> extends ListenableModel implements IWeighBaseModel0610<RtPhaseDataType>
 {
+	/** Positions in the result of {@link #determineNominalAndTolerancesBasedOnScaleProperties()}. */
+	private static final int NOMINAL = 0;
+	private static final int FIRST_TOLERANCE = 1;
+	private static final int SECOND_TOLERANCE = 2;
+
 	protected final AbstractWeighPhaseBaseExecutor0610 executor;
 
 	/**
@@ -131,7 +139,8 @@
 	public abstract boolean isScalesEquipmentInUse();
 
 	/**
-	 * Returns the tare to be considered for the scale based calculations.
+	 * Returns the tare to be considered for the scale based calculations. If there is none, they
+	 * use zero in the unit of the lowest limit of the scale.
 	 *
 	 * @return the tare, or <code>null</code> if there is none.
 	 */
@@ -146,11 +155,10 @@
 	{
 		// The array always holds nominal, first tolerance and second tolerance, in that order.
 		final MeasuredValue[] nominalAndTolerances = determineNominalAndTolerancesBasedOnScaleProperties();
-		final MeasuredValue nominal = nominalAndTolerances[ 0 ];
-		final MeasuredValue tol1 = nominalAndTolerances[ 1 ];
-		final MeasuredValue tol2 = nominalAndTolerances[ 2 ];
-
-		WDScalesHelper0610.nominalScale( nominal, new Tolerances( tol1, tol2 ), getSelectedScalesEquipment(), scales,
+		final MeasuredValue nominal = nominalAndTolerances[ NOMINAL ];
+		final Tolerances tolerances = tolerancesOf( nominalAndTolerances );
+
+		WDScalesHelper0610.nominalScale( nominal, tolerances, getSelectedScalesEquipment(), scales,
 				PlannedQuantityMode.NONE );
 	}
 
@@ -163,92 +171,40 @@
 			final com.talvaria.scales.Scales scales )
 	{
 		final MeasuredValue[] nominalAndTolerances = determineNominalAndTolerancesBasedOnScaleProperties();
-		final MeasuredValue nominal = nominalAndTolerances[ 0 ];
-		final MeasuredValue tol1 = nominalAndTolerances[ 1 ];
-		final MeasuredValue tol2 = nominalAndTolerances[ 2 ];
-
-		WDScalesHelper0610.nominalScaleWithoutResolutionOffset( nominal, new Tolerances( tol1, tol2 ),
+		final MeasuredValue nominal = nominalAndTolerances[ NOMINAL ];
+		final Tolerances tolerances = tolerancesOf( nominalAndTolerances );
+
+		WDScalesHelper0610.nominalScaleWithoutResolutionOffset( nominal, tolerances,
 				getSelectedScalesEquipment(), scales );
 	}
 
 	/**
-	 * Determine nominal and tolerances based on scale properties.
-	 *
-	 * @return the nominal value, the first and the second tolerance
+	 * Determine nominal and tolerances based on scale properties. All ranges of the selected scale
+	 * are considered; their order does not matter.
+	 *
+	 * @return the nominal value, the first and the second tolerance, in that order
 	 */
 	protected MeasuredValue[] determineNominalAndTolerancesBasedOnScaleProperties()
 	{
-		// Ranges are taken as ordered ascending: the first range gives the low end and the last
-		// range gives the high end.
-		final Range[] ranges = getSelectedScalesEquipment().getRanges();
-
-		if( ranges.length == 0 )
-		{
-			throw new MESRuntimeException( "No ranges specified for the selected scale." );
-		}
-
-		// Despite its name, lowestUpper holds the lower limit of the first range.
-		final IMeasuredValue lowestUpper = ranges[ 0 ].getLower();
-		final IMeasuredValue highestUpper = ranges[ ranges.length - 1 ].getUpper();
+		final ScaleLimits limits = ScaleLimits.of( getSelectedScalesEquipment().getRanges() );
 
 		final IMeasuredValue tare = getTare();
-		// A missing tare counts as zero, in the unit of the lowest range.
+		// A missing tare counts as zero, in the unit of the lowest limit.
 		final IMeasuredValue tareNonNull = tare != null ? tare : MeasuredValueUtilities
-				.createZero( lowestUpper.getUnitOfMeasure() );
-
-		final MeasuredValue nominal;
-
-		try
-		{
-			/*
-			 * Nominal value: upper limit of the highest range minus the tare
-			 */
-			nominal = (MeasuredValue)highestUpper.subtract( tareNonNull );
-			// A tare above the top of the scale makes the nominal negative. That is rejected here,
-			// and the catch below wraps it again with this as the cause.
-			if( nominal.signum() == -1 )
-			{
-				throw new MESRuntimeException( "Nominal value negative" );
-			}
-		}
-		catch( final Exception e )
-		{
-			throw new MESRuntimeException( "Nominal value could not be calculated.", e );
-		}
-
-		final MeasuredValue tol1;
-
-		try
-		{
-			/*
-			 * first tolerance depends on tare. It depends if tare lower than the lowest range of the selected scale
-			 */
-			if( ( tareNonNull.compareTo( lowestUpper ) < 0 ) )
-			{
-				// Tare is below the lowest range: the whole scale range is used
-				tol1 = (MeasuredValue)highestUpper.subtract( lowestUpper );
-			}
-			else if( tareNonNull.compareTo( lowestUpper ) >= 0 && tareNonNull.compareTo( highestUpper ) <= 0 )
-			{
-				// Tare is within the scale range: the remaining range above the tare is used
-				tol1 = (MeasuredValue)highestUpper.subtract( tareNonNull );
-			}
-			else
-			{
-				throw new MESRuntimeException(
-						"Lower tolerance could not be calculated, because tare value is "
-								+ "higher than upper limit of the selected scale" );
-			}
-		}
-		catch( final Exception e )
-		{
-			throw new MESRuntimeException( "Lower tolerance could not be calculated.", e );
-		}
+				.createZero( limits.lowest.getUnitOfMeasure() );
+
+		final MeasuredValue nominal = limits.nominalFor( tareNonNull );
+		final MeasuredValue tol1 = limits.firstToleranceFor( tareNonNull );
 
 		// The second tolerance is always zero, in the nominal's unit.
 		final MeasuredValue tol2 = MeasuredValueUtilities.createZero( nominal.getUnitOfMeasure() );
 
 		return new MeasuredValue[] { nominal, tol1, tol2 };
+	}
+
+	private static Tolerances tolerancesOf( final MeasuredValue[] nominalAndTolerances )
+	{
+		return new Tolerances( nominalAndTolerances[ FIRST_TOLERANCE ], nominalAndTolerances[ SECOND_TOLERANCE ] );
 	}
 
 
@@ -349,4 +305,95 @@
 	{
 		executor.removeComponentForCompletion( component );
 	}
+
+	/**
+	 * Lowest and highest limit of a scale over all of its ranges.
+	 */
+	private static final class ScaleLimits
+	{
+		private final IMeasuredValue lowest;
+		private final IMeasuredValue highest;
+
+		private ScaleLimits( final IMeasuredValue lowest, final IMeasuredValue highest )
+		{
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		static ScaleLimits of( final Range[] ranges )
+		{
+			if( ranges.length == 0 )
+			{
+				throw new MESRuntimeException( "No ranges specified for the selected scale." );
+			}
+
+			try
+			{
+				IMeasuredValue lowest = null;
+				IMeasuredValue highest = null;
+				for( final Range range : ranges )
+				{
+					final IMeasuredValue lower = range.getLower();
+					final IMeasuredValue upper = range.getUpper();
+					if( lower == null || upper == null )
+					{
+						throw new MESRuntimeException( "Scale range without lower or upper limit" );
+					}
+					// Equal limits may differ in their unit: the first lower and the last upper win.
+					if( lowest == null || lower.compareTo( lowest ) < 0 )
+					{
+						lowest = lower;
+					}
+					if( highest == null || upper.compareTo( highest ) >= 0 )
+					{
+						highest = upper;
+					}
+				}
+				return new ScaleLimits( lowest, highest );
+			}
+			catch( final Exception e )
+			{
+				throw new MESRuntimeException( "Limits of the selected scale could not be determined.", e );
+			}
+		}
+
+		/** Nominal value: highest limit minus the tare. */
+		MeasuredValue nominalFor( final IMeasuredValue tare )
+		{
+			try
+			{
+				final MeasuredValue nominal = (MeasuredValue)highest.subtract( tare );
+				// A tare above the top of the scale makes the nominal negative. That is rejected
+				// here, and the catch below wraps it again with this as the cause.
+				if( nominal.signum() == -1 )
+				{
+					throw new MESRuntimeException( "Nominal value negative" );
+				}
+				return nominal;
+			}
+			catch( final Exception e )
+			{
+				throw new MESRuntimeException( "Nominal value could not be calculated.", e );
+			}
+		}
+
+		/** First tolerance: the whole scale range, or what remains of it above the tare. */
+		MeasuredValue firstToleranceFor( final IMeasuredValue tare )
+		{
+			try
+			{
+				if( tare.compareTo( highest ) > 0 )
+				{
+					throw new MESRuntimeException(
+							"Lower tolerance could not be calculated, because tare value is "
+									+ "higher than upper limit of the selected scale" );
+				}
+				return (MeasuredValue)highest.subtract( tare.compareTo( lowest ) < 0 ? lowest : tare );
+			}
+			catch( final Exception e )
+			{
+				throw new MESRuntimeException( "Lower tolerance could not be calculated.", e );
+			}
+		}
+	}
 }
